An event key such as LOG_ap_reboot carries more than the type, but the event only gives out the first part or the whole string. Code that cares about ap or reboot has to cut the key up again by its own rules, and a plain text comparison confuses LOG_ap with LOG_apx. Events should offer the individual parts of their key and answer whether the key falls under a given leading part, staying correct after the key is changed. A key made only of underscores should also have an empty type instead of failing with an index error. Existing types must not change.

The key is the one structured piece of data in this event. The comment in getType says so itself: LOG_ap_reboot splits into LOG, ap and reboot. Yet the method does that split, keeps element zero and throws the rest away. Whoever wants the second or third part has only the raw string to start from and must repeat the split, with its own idea of what an empty or missing part means.

The most likely question from a handler is not even a single part but whether the event belongs to a group, for instance everything under LOG_ap. Written by hand, that tends to become startsWith on the string, and a key of LOG_apx_reboot then passes for LOG_ap. The comparison has to run part by part, and the event is the natural owner of that rule because it already decides what the separator is.

There is a smaller fault in the same expression. String.split without a limit drops trailing empty strings, and for a key that consists only of underscores every element is empty, so the array has length zero. Reading index zero then throws ArrayIndexOutOfBoundsException. A key of "_" is odd, but _ap already gives an empty type today, so an empty type is the consistent answer for "_" as well.

My plan is to hold the segments next to the key and refresh them each time the key is assigned. The type becomes the first segment, and the new questions are answered from the same list. That gives one place where a key is split, so the type and the other parts can never disagree about the rules. Splitting inside every accessor would also work and would need no extra field, but each prefix question would then split the event's own key again, and dispatch probably asks about the same event several times.

Holding derived data brings one obligation: both places that assign the key must update both fields. I route the constructor and setKey through one private method, assignKey. The constructor could call setKey directly, but that method is public and overridable, so a subclass could see itself half built. A private method avoids that and leaves setKey behaving as it does now, including that a new key means a new type.

For the split I pass a limit of -1, which keeps trailing empty strings. The first element is the same as today for every key where today's call succeeds, because the limit only affects what hangs off the end. It also gives a simple property to state: the segments joined with underscores are exactly the key. The price is that LOG_ has two segments, LOG and an empty one, where the present split yields just LOG. Nobody sees that second segment today, so no existing result moves.

Take LOG_ap_reboot. Now getType splits it into three strings and returns LOG. Afterwards the list holds LOG, ap and reboot, getType still returns LOG, keySegment(1) returns ap, and keySegment(3) returns null because the key is too short. isKeyUnder("LOG_ap") compares the first two segments and returns true, while for LOG_apx_reboot the same question compares ap with apx and returns false. Take "_" next: now the array is empty and getType throws; afterwards the list holds two empty strings and getType returns an empty string.

A null key needs care. The constructor and setKey accept it today, and only getType fails, with a NullPointerException. I keep that timing: assigning null stores an empty list, and getType checks for null and throws the same exception type, now with a short message. Without that check the empty list would raise an index error instead, which is a different failure from the one callers may already expect. The new methods treat a null key as having no segments, so they answer with an empty list, null or false.

A null prefix would also split to an empty list, and an empty list is trivially the start of any other. That would make isKeyUnder(null) true for every event, which is a nasty answer to a forgotten value, so an empty list of wanted segments returns false. An empty string as prefix is different: it is one empty segment and matches only keys whose first segment is empty. The returned list is read-only, since a caller that altered it would otherwise change the type without touching the key.

I name the new methods keySegments, keySegment and isKeyUnder rather than using a get prefix. If events are ever written out through their bean properties, a new getter would add a property to that output. Something that serialises by field would still pick up the extra list, and that has to be checked, though I think it unlikely for an event like this.

For callers little moves. DispatchingEventer builds the event with key, message, level, apMac and datetime in that order, and the constructor keeps its signature and its other assignments. Handlers probably receive a wider event type than this class, in which case they need this type in hand to use the new methods. Lifting them into the parent type is a separate decision that I leave alone. The opening comment says the type is derived on every call, which stops being true, so it has to be reworded.

Tests should pin the type for LOG_ap_reboot, for a key without underscores, for _ap and for LOG_, all as they are today, plus the empty type for "_". They should check that a null key can still be constructed and that getType then throws NullPointerException. For the new questions, I want LOG_ap against LOG_ap, LOG_ap_reboot and LOG_apx_reboot, a prefix longer than the key, and a null prefix. The most important one calls setKey on an existing event and then asks for both type and segments, because that is where stale derived data would show.

@@ -1,15 +1,21 @@
 /*
  * Mutable event holding the key, level, message, time and AP MAC that an eventer's write call
- * received. Its type is derived from the key on every call, so setKey also changes which handlers
- * dispatch picks.
+ * received. The key is split at its underscores each time it is assigned. The first segment is the
+ * type, so setKey also changes which handlers dispatch picks. The other segments can be read one
+ * by one or matched as a group with isKeyUnder.
  */
 package com.elranex.eap.monitor.monitor.event.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BasicEvent extends AbstractEvent {
 
     private String key;
+    // Always the segments of the current key, empty when the key is null. Only assignKey sets it.
+    private List<String> keySegments;
     private String level;
     private String message;
     private Date time;
@@ -31,7 +37,7 @@
      */
     public BasicEvent(String key, String message, String level, String apMac, Date datetime) {
         super();
-        this.key = key;
+        assignKey(key);
         this.message = message;
         this.level = level;
         this.apMac = apMac;
@@ -46,8 +52,12 @@
     @Override
     public String getType() {
         // Example: LOG_ap_reboot splits into LOG, ap and reboot, giving the type LOG. A key with
-        // no underscore yields the whole key. A null key throws NullPointerException here.
-        return key.split("_")[0];
+        // no underscore yields the whole key, and one that starts with an underscore yields an
+        // empty type. A null key throws NullPointerException here.
+        if (key == null) {
+            throw new NullPointerException("event key is null");
+        }
+        return keySegments.get(0);
     }
 
     @Override
@@ -70,6 +80,34 @@
         return apMac;
     }
 
+    /**
+     * All segments of the key in order, the type first, as a read-only list. Joined with
+     * underscores they give the key back, so LOG_ has an empty second segment. A null key has no
+     * segments.
+     */
+    public List<String> keySegments() {
+        return keySegments;
+    }
+
+    /**
+     * The key segment at the given index, counted from 0 for the type, or null when the key has
+     * fewer segments.
+     */
+    public String keySegment(int index) {
+        return index < keySegments.size() ? keySegments.get(index) : null;
+    }
+
+    /**
+     * Whether the key starts with all segments of the prefix. LOG_ap_reboot is under LOG and
+     * LOG_ap, but LOG_apx is not under LOG_ap. Always false for a null key or a null prefix.
+     */
+    public boolean isKeyUnder(String prefix) {
+        List<String> wanted = splitKey(prefix);
+        return !wanted.isEmpty()
+                && wanted.size() <= keySegments.size()
+                && wanted.equals(keySegments.subList(0, wanted.size()));
+    }
+
     public void setTime(Date time) {
         this.time = time;
     }
@@ -79,7 +117,21 @@
     }
 
     public void setKey(String key) {
+        assignKey(key);
+    }
+
+    // Keeps the key and its segments in step. Private, so the constructor can call it safely.
+    private void assignKey(String key) {
         this.key = key;
+        this.keySegments = splitKey(key);
+    }
+
+    private static List<String> splitKey(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        // The negative limit keeps trailing empty segments, so even the key "_" has a first one.
+        return Collections.unmodifiableList(Arrays.asList(key.split("_", -1)));
     }
 
     public void setMessage(String message) {
